Once a product has been reported as seen or clicked, later events for it are skipped for as long as that object lives. Screens that show the same products again need a way to make them reportable afresh, so repeat impressions can be counted. Reporting should otherwise stay as it is.

The once-only rule rests on a CTR flag carried by the item itself. `esClickEvent` fetches the product at `cardIndex` and goes on only if `isCTRRecord()` is false, so event 6 goes out at most once per product. Nothing here offers a way back: a screen that keeps its `ProductInfo` objects and presents them again, say after the user returns to it, gets no second report. Whether that counts as a new impression is something only the screen can judge, so it needs a means to say so.

I add `clearProductCTRRecord`, which takes a list of products and sets the flag back to false on each. I prefer this to a boolean on `esClickEvent` that bypasses the check. An adapter calls that method with its product list and a position, probably on each bind, so a bypass there would send an event on every pass instead of once per showing. Clearing the flag keeps the guard working within each showing.

Take a list holding one product whose flag is already true. Today `esClickEvent` with index 0 sends nothing, however often it is called. With the new method called on that list first, the flag is false, the next call at index 0 sends event 6 again, and the call after that is skipped as before. A screen that never clears sees no difference.

An empty list changes nothing. A null list, or a null entry, raises an exception that is caught and printed, matching how this class treats failures; products ahead of a null entry are already cleared by then. The method sends nothing itself. The class comment and the one on event 6 both promise a single report, so both need to mention the reset. A test should pin down that every flag in the list ends up false, that clearing starts no request, and that exactly one further event 6 follows per product. Notifications stay outside this, since the method accepts only products.

@@ -5,7 +5,8 @@
  * together with its fixed event code. postAddClickEvent wraps the payload and starts a
  * PostAddClickAdModRecord request with one shared callback. Several exposure and click methods set
  * a CTR flag on the passed item, and some of them check that flag first so an item is reported
- * only once. All methods catch their exceptions, print them and return nothing, so a failed event
+ * only once. clearProductCTRRecord resets that flag on products, so they can be reported again.
+ * All methods catch their exceptions, print them and return nothing, so a failed event
  * is dropped silently.
  */
 package com.mimetor.swapub.udclibrary.util;
@@ -253,8 +254,23 @@
     }
 
     /**
-     * Event 6 is sent at most once per product, guarded by the product's CTR flag; an out-of-range
-     * cardIndex throws to the caller.
+     * Clears the CTR flag on every product in the list, so events that are sent only once per
+     * product can be sent again. Meant for a screen that shows the same products anew; it sends
+     * no event itself.
+     */
+    public void clearProductCTRRecord(List<ProductInfo> products) {
+        try {
+            for (ProductInfo item : products) {
+                item.setCTRRecord(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Event 6 is sent at most once per product, guarded by the product's CTR flag, until
+     * clearProductCTRRecord resets it; an out-of-range cardIndex throws to the caller.
      */
     public void esClickEvent(Activity activity, ArrayList<ProductInfo> esList, int cardIndex) {
         ProductInfo item = esList.get(cardIndex);
